The client search field offers its clear icon only after a touch reaches the row, and even when the field is empty. Show the icon exactly while the field contains text, so that users can see when there is something to clear and where to tap.

Today the clear icon is tied to touches instead of to the text. Each bind sets only `iv_search_shop`, the watcher does not touch the icons, and `ic_del_bank_edit_text` is set only inside the touch listener on `binding.root`. Any touch event that gets there shows the icon, whatever the field contains. If `edSearch` handles its own touches, as an editable field normally does, many taps probably never reach that listener, so a user can type a query and still see no way to clear it.

The icon should depend on `edSearch.text` alone, so I want one local function that sets both icons from that text. It has to run at bind and on every text change. I prefer this to adding separate show and hide calls, because the listener already repeats the drawable call for each state, and more copies could drift apart. Bind must also use the text instead of always hiding the icon: it does not assign the field's text, so a reused row may still contain a query.

Once the icon can be absent, the listener can no longer assume that `compoundDrawables[2]` is set. In a left-to-right layout that entry is null for an empty field, and reading its `bounds` would crash. Checking first that the text is not empty avoids this. After `text.clear()` the watcher runs with an empty string, so it can hide the icon and the listener needs no reset of its own. The comments that describe the old behaviour have to change too.

Suppose the user types "an". At present the field still shows only the search icon until a touch reaches the row, whereas afterwards the clear icon appears with the first character. Now take an empty field with its right edge at 500 and an icon 48 wide. A release at x 460 is currently consumed and drops focus, but afterwards it returns false and leaves focus alone, since there is no icon to hit. With text present, the same release still clears the field and is consumed. A test should pin down the icon after typing, after deleting the last character and after rebinding a row that contains text, as well as a release near the right edge of an empty field.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row delegate that shows a search field for a SearchClientViewModel item. Each bind
- * first resets the field to show only its search icon. It then replaces the previous text watcher
+ * first shows the search icon, and a clear icon if there is text. It then replaces the text watcher
  * with one that writes the typed text into the bound item and into
- * TrainerAddTrainingFragment.textSearch. It also sets a touch handler that shows a clear icon and
+ * TrainerAddTrainingFragment.textSearch and updates the clear icon. It also sets a touch handler that
  * empties the field when a release lands on that icon.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesaddtraining.selectclients.adapter.search
@@ -26,13 +26,21 @@
         // This is declared outside bind so that the next bind of this reused view can find the old
         // watcher and remove it.
         var searchWatcher: TextWatcher? = null
+
+        // The clear icon is shown only while the field has text to clear.
+        fun updateSearchIcons() {
+            val clearIcon = if (binding.edSearch.text.isEmpty()) 0 else R.drawable.ic_del_bank_edit_text
+            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop,0,clearIcon,0)
+        }
+
         bind {
-            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop,0,0,0)
+            updateSearchIcons()
 
             // Without this step a recycled row would keep adding watchers, and old ones would go
             // on writing into items bound earlier.
             searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
             searchWatcher = binding.edSearch.doAfterTextChanged {
+                updateSearchIcons()
                 item.text = it.toString()
                 TrainerAddTrainingFragment.textSearch.value = it.toString()
                 val tmpSearchGoods = item.clients.filter { client ->
@@ -42,20 +50,16 @@
 
             // A tap released over the trailing drawable clears the search field
             binding.root.setOnTouchListener{ _, motionEvent ->
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop,0,
-                    R.drawable.ic_del_bank_edit_text,0)
-
-                // Index 2 is the right drawable, set just above, so it is not null here. The touch
+                // Index 2 is the right drawable, which is set whenever the field has text. The touch
                 // and the field's right edge are both in the row's own coordinates.
-                if (motionEvent.action == MotionEvent.ACTION_UP &&
+                if (binding.edSearch.text.isNotEmpty() &&
+                    motionEvent.action == MotionEvent.ACTION_UP &&
                     motionEvent.x >= (binding.edSearch.right - binding.edSearch.compoundDrawables[2].bounds.width()).toFloat()) {
                         // If the right edge is 500 and the icon is 48 wide, a release at x 460
                         // passes the 452 limit. Clearing the text fires the watcher with an empty
-                        // string, which resets item.text and textSearch.
+                        // string, which resets item.text and textSearch and hides the clear icon.
                         binding.edSearch.text.clear()
                         binding.edSearch.clearFocus()
-                        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop,0,
-                            0,0)
 
                     // Only this release is consumed. Every other event returns false and passes
                     // on.
